The twelve provider methods in AuthModule whose names end in Interactor each do one thing: construct an object and hand it back. Yet each spends a block body, a return statement and a closing brace on it. Three of them also spread the constructor call over several lines in differing layouts, which makes the argument order harder to compare across the group. Please bring all twelve to one compact form, so that the parameters and the constructed type stand out. Method names, parameters, return types and the argument order passed to each constructor must stay exactly as they are.

I start with what the Interactor providers do today. Each one declares its parameters and an explicit return type, opens a block, returns the result of a single constructor call and closes the block. provideSignInInteractor, for instance, contains only a return of ChangePasswordUseCase built from jobScheduler, uiScheduler and authRepository. There is no local variable, branch or side effect in any of the twelve bodies, so the braces and the return keyword carry no information.

The cost is mostly in reading. What matters in a method like this is whether the arguments arrive in the right positions. jobScheduler and uiScheduler are both of type Scheduler, so a swapped pair compiles without complaint and only a reader can spot it. The less text there is around the constructor call, the easier that check becomes when I go down the group.

The layouts make it worse. Nine of the methods keep the constructor call on one line, but three do not. provideGetUserProfileInteractor puts jobScheduler and uiScheduler on lines of their own and then packs tokenAccessFacade, userRepository and preferencesFacade together on the next. provideUpdateUserProfileInteractor breaks after userRepository and leaves preferencesFacade alone. provideUserProfileInteractor gives every argument its own line. Nothing in the calls explains these differences.

Kotlin has a direct form for a function that is one expression, namely an expression body after an equals sign. I use it for all twelve methods, with the constructor call on its own line below the signature. Where the call is wrapped today, I put it on a single line. The longest of those calls is the UserProfileRepository one, and it is still readable at that width, because its arguments are three plain names.

I considered going further and extracting the shared shape. Six of these methods take two schedulers and an AuthRepository and pass exactly those three to a constructor, so a private generic helper that accepts a constructor reference would be possible. I decide against it. Every provider would still need its own signature and its own constructed type, and the helper would only replace a plain constructor call with an indirect one. The reader would then have to look in two places to verify the scheduler order, which is the opposite of what I want.

I also considered dropping the explicit return types, since an expression body allows them to be inferred. That would be a mistake here. provideUserProfileInteractor declares AuthRepository2 but constructs a UserProfileRepository, so inference would change its public type to the concrete class. For the other eleven the declared type and the constructed type have the same name, but keeping the declaration everywhere gives one rule for the group and leaves the signatures exactly as callers know them.

Callers matter because this class is not used only from Kotlin. DaggerAuthComponent is Java and calls these methods by name with positional arguments, for example module.provideLogOutInteractor with the two schedulers and the repository. An expression body compiles to an ordinary method with the same name, parameters and declared return type, so those calls need no change. I also leave the parameter names alone, including the places where the AuthRepository parameter is called repository rather than authRepository, because a Kotlin caller could pass it by name.

To check the behaviour on a concrete call, take provideLogOutInteractor with schedulers called io and main and a repository called repo. The present body returns LogOutInteractor(io, main, repo, pushManager). The expression body evaluates the same constructor call with the same four arguments and returns that object. In both forms each call constructs a new instance, and pushManager is read from the module at the moment of the call. provideRegisterPushInteractor behaves in the same way with LoginUseCase.

The method that deserves the most care is provideUserProfileInteractor, because its parameter order differs from its constructor order. Suppose it is called with a loader g, a clear use case c and an update use case u, in that order. Today it returns UserProfileRepository(g, u, c), and the compact form must return UserProfileRepository(g, u, c) as well. When I join the arguments onto one line, I therefore copy them in the constructor's order and do not rearrange them to follow the parameters.

The comment in that method explains precisely this reversal, so it has to survive. Kotlin allows comments between the equals sign and the expression, so the two comment lines can stay directly above the constructor call, at the indentation they already have. Their wording remains true, because neither the parameter order nor the argument order changes. Moving the text into a KDoc block would separate the warning from the call that it warns about.

I limit the work to the Interactor providers. They are one family with one purpose, and they are where the repeated scheduler arguments and the uneven wrapping occur. Other short methods between them, such as provideNetworkHelper, could take the same form later, but they have no argument list worth comparing, so converting them would add noise without helping the check I care about.

No new behaviour needs a test, and a successful build already confirms that the signatures still fit their callers. If I wanted to pin something down, it would be the two facts that the compiler may not protect. One is that the job scheduler reaches each use case before the UI scheduler, which could be observed by passing two distinguishable test schedulers. The other is that provideUserProfileInteractor hands each of its three collaborators to the matching role. The compiler probably catches a mix-up there, since the three parameter types differ, so the scheduler order is the more useful thing to cover.

@@ -66,25 +66,22 @@
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         authRepository: AuthRepository
-    ): ChangePasswordUseCase {
-        return ChangePasswordUseCase(jobScheduler, uiScheduler, authRepository)
-    }
+    ): ChangePasswordUseCase =
+        ChangePasswordUseCase(jobScheduler, uiScheduler, authRepository)
 
     fun provideUserInteractor(
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         userRepository: UserRepository
-    ): ClearUserUseCase {
-        return ClearUserUseCase(jobScheduler, uiScheduler, userRepository)
-    }
+    ): ClearUserUseCase =
+        ClearUserUseCase(jobScheduler, uiScheduler, userRepository)
 
     fun provideCheckAuthInteractor(
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         authRepository: AuthRepository
-    ): ConfirmNumberUseCase {
-        return ConfirmNumberUseCase(jobScheduler, uiScheduler, authRepository)
-    }
+    ): ConfirmNumberUseCase =
+        ConfirmNumberUseCase(jobScheduler, uiScheduler, authRepository)
 
     /**
      * Wraps the ConfigStore from provideRealmWrapper in a Realm-backed FileCache.
@@ -97,9 +94,8 @@
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         authRepository: AuthRepository
-    ): SignUpUseCase {
-        return SignUpUseCase(jobScheduler, uiScheduler, authRepository)
-    }
+    ): SignUpUseCase =
+        SignUpUseCase(jobScheduler, uiScheduler, authRepository)
 
     fun provideGetUserProfileInteractor(
         jobScheduler: Scheduler,
@@ -107,13 +103,8 @@
         tokenAccessFacade: ArticleContent,
         userRepository: UserRepository,
         preferencesFacade: PreferencesFacade
-    ): UserProfileLoader {
-        return UserProfileLoader(
-            jobScheduler,
-            uiScheduler,
-            tokenAccessFacade, userRepository, preferencesFacade
-        )
-    }
+    ): UserProfileLoader =
+        UserProfileLoader(jobScheduler, uiScheduler, tokenAccessFacade, userRepository, preferencesFacade)
 
     /**
      * Unlike the other AuthRepository use cases, this one and provideLogOutInteractor also receive
@@ -123,31 +114,24 @@
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: AuthRepository
-    ): LoginUseCase {
-        return LoginUseCase(jobScheduler, uiScheduler, repository, pushManager)
-    }
+    ): LoginUseCase =
+        LoginUseCase(jobScheduler, uiScheduler, repository, pushManager)
 
     fun provideLogOutInteractor(
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: AuthRepository
-    ): LogOutInteractor {
-        return LogOutInteractor(jobScheduler, uiScheduler, repository, pushManager)
-    }
+    ): LogOutInteractor =
+        LogOutInteractor(jobScheduler, uiScheduler, repository, pushManager)
 
     fun provideUserProfileInteractor(
         getUserProfileInteractor: UserProfileLoader,
         clearUserProfileInteractor: ClearUserUseCase,
         updateUserProfileInteractor: UpdateUserProfileUseCase
-    ): AuthRepository2 {
+    ): AuthRepository2 =
         // UserProfileRepository takes the update use case before the clear one, the reverse of
         // this method's parameter order, so keep that mapping if arguments change.
-        return UserProfileRepository(
-            getUserProfileInteractor,
-            updateUserProfileInteractor,
-            clearUserProfileInteractor
-        )
-    }
+        UserProfileRepository(getUserProfileInteractor, updateUserProfileInteractor, clearUserProfileInteractor)
 
     /**
      * Each call makes a new RealmProvider. Both provideAuthStorage and provideUserStorage take a
@@ -161,9 +145,8 @@
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         repository: AuthRepository
-    ): LoadUserUseCase {
-        return LoadUserUseCase(jobScheduler, uiScheduler, repository)
-    }
+    ): LoadUserUseCase =
+        LoadUserUseCase(jobScheduler, uiScheduler, repository)
 
     fun provideNetworkHelper(): NetworkHelper {
         return NetworkHelper()
@@ -173,17 +156,15 @@
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         authRepository: AuthRepository
-    ): ResendCodeInteractor {
-        return ResendCodeInteractor(jobScheduler, uiScheduler, authRepository)
-    }
+    ): ResendCodeInteractor =
+        ResendCodeInteractor(jobScheduler, uiScheduler, authRepository)
 
     fun provideSessionInteractor(
         jobScheduler: Scheduler,
         uiScheduler: Scheduler,
         authRepository: AuthRepository
-    ): SessionUseCase {
-        return SessionUseCase(jobScheduler, uiScheduler, authRepository)
-    }
+    ): SessionUseCase =
+        SessionUseCase(jobScheduler, uiScheduler, authRepository)
 
     /**
      * Wraps AuthRepository as an ArticleContent, which provideUserProfileProvider and
@@ -213,12 +194,8 @@
         uiScheduler: Scheduler,
         userRepository: UserRepository,
         preferencesFacade: PreferencesFacade
-    ): UpdateUserProfileUseCase {
-        return UpdateUserProfileUseCase(
-            jobScheduler, uiScheduler, userRepository,
-            preferencesFacade
-        )
-    }
+    ): UpdateUserProfileUseCase =
+        UpdateUserProfileUseCase(jobScheduler, uiScheduler, userRepository, preferencesFacade)
 
     fun provideUserProfileProvider(
         apiService: ProfileApiService,
